Some failure reasons given to the live card listener are hard to read. An error without details reads "null, null", and one text covers both a missing list and a list with too few items. Reword them so each reason states what went wrong.

The reason string is what a listener gets to explain a failed load, and two of these strings explain little. onError interpolates result?.message and result?.error directly, so an absent value turns into the word null. The list check in onSuccess folds two situations into "newslist is null or invalid" and adds only the size of newList, which is the count after filtering. A reader cannot tell whether the server sent two items or sent many that were mostly dropped.

For onError I collect the two values with listOfNotNull and join them with the default separator, which is a comma and a space. When both are present, the text therefore stays exactly as it is today. When nothing remains, the text says "no details". For the list I split the condition into a null branch and a too-small branch, because a single message would still have to print a null size for a missing list. The threshold of 3 and the onSuccess branch stay the same, so only wording changes and no outcome does.

With a null result, onError gives "response onError: null, null" today and will give "response onError: no details". With five items of which two pass isAvailable, the present text is "newslist is null or invalid, size=2". The new text is "newslist has too few available items, available=2, received=5, required=3". A null newsList currently ends in size=null and will read "newslist is missing from the response".

The comments beside both checks quote the old results, so they have to change too. The reasons are probably only logged, but I still have to check that no listener compares these texts. A test should pin down the null result, a result with only a message, a null list, the five-and-two case, and a list with exactly three available items, which must still succeed.

@@ -75,8 +75,11 @@
                         methodRedirector.redirect(3.toShort(), this, req, result)
                         return
                     }
-                    // A null result puts the literal text null into both parts of the message.
-                    listener.onFail("response onError: ${result?.message}, ${result?.error}")
+                    // Absent parts are left out, and a null result is reported as having no details.
+                    val details = listOfNotNull(result?.message, result?.error)
+                        .joinToString()
+                        .ifEmpty { "no details" }
+                    listener.onFail("response onError: $details")
                 }
 
                 override fun onSuccess(req: TNRequest<Channel724LiveCardData>?, result: CommandResult<Channel724LiveCardData>?) {
@@ -100,10 +103,15 @@
                                 ArrayList(it)
                             }
                         // For example, 5 items of which 3 pass isAvailable succeed. If only 2
-                        // pass, the call fails with size=2, and a null newsList fails with
-                        // size=null.
-                        if (newList == null || newList.size < 3) {
-                            listener.onFail("newslist is null or invalid, size=${newList?.size}")
+                        // pass, the call fails with available=2, received=5, and a null newsList
+                        // is reported as missing.
+                        if (newList == null) {
+                            listener.onFail("newslist is missing from the response")
+                        } else if (newList.size < 3) {
+                            listener.onFail(
+                                "newslist has too few available items, available=${newList.size}, " +
+                                    "received=${response?.newsList?.size}, required=3"
+                            )
                         } else {
                             listener.onSuccess(newList)
                         }
